The goods transporter list does not manage its database listener and loading dialog safely. If the list is loaded a second time, a second listener is attached beside the first, and only the newest one is ever removed. The older one keeps refreshing the list and touching the dialog after the screen is gone. If the screen is destroyed before the first snapshot arrives, for example on rotation, the loading dialog is left showing on a dead window. Only one listener should ever be active, and nothing should outlive the screen.

Right now `loadTransporters` shows the progress dialog and points `transporterDatabase` at "GoodsTransporters". It then passes a fresh anonymous `ValueEventListener` to `addValueEventListener` and stores the return value in `transporterListener`. `onDestroy` removes whatever `transporterListener` holds at that moment from whatever `transporterDatabase` holds. That works only if `loadTransporters` runs exactly once. The method is public and final, though, so it is clearly meant to be callable again, for instance as a refresh.

When it is called a second time, nothing detaches the first listener. The second call overwrites both fields, so `onDestroy` only knows about the second listener and the first stays attached forever. While both are live, every database change runs `onDataChange` twice. Each run clears and refills `transporters`, so with one transporter in the node the list still ends up with one entry. The work is doubled, though, and `adapter.setTransporters` and `progressDialog.dismiss()` fire twice. After `onDestroy`, the orphaned listener keeps doing exactly what the comment in `onDestroy` says it must not do: it delivers snapshots to a destroyed activity and calls into its adapter and dialog.

The second weakness concerns the dialog itself. `progressDialog.show()` runs before the first snapshot arrives, and `onDestroy` never dismisses it. If the activity is destroyed while the dialog is still up, the dialog's window is leaked. Rotation is the usual case, since `setCancelable(false)` keeps the user from backing out of it. The listener is removed in that case, so no later snapshot comes along to dismiss the dialog. It simply dies with a leaked window.

I want one place that knows how to tear down the current load. It should remove the listener if there is one, forget it, and close the dialog if it is showing. `loadTransporters` calls it first, so a repeated load replaces the previous listener instead of stacking a new one. `onDestroy` calls it instead of removing the listener inline, so the dialog is closed as well. I call it before `super.onDestroy()`, because that is the usual order for cleanup that touches windows. This helper is private and new. Since `transporterDatabase` and `transporterListener` are both null before the first load, it has to tolerate both fields being null. That is part of its job, not a defensive extra.

One alternative the code suggests is to guard `loadTransporters` so it does nothing when a listener is already attached. That would make a refresh silently impossible, which defeats the reason for calling it again. Another is to remove the old listener inline at the top of `loadTransporters` and also dismiss the dialog inline in `onDestroy`. That would duplicate the teardown in two places and leave them free to drift apart. A single helper keeps the two paths identical.

Removing a listener is not quite enough on its own. A listener that has been replaced should also ignore anything it still receives, so I make both callbacks check `transporterListener != this` and return early. Inside the anonymous class, `this` is the listener itself, so the check reads as "am I still the current listener". That makes the ownership explicit: only the current listener may touch the list or the dialog.

For that check to work, the field must already hold the listener when the first callback arrives. Today the field is assigned from the return value of `addValueEventListener`, which relies on the database never calling back synchronously during that call. I would rather not depend on that. So the listener is built into `transporterListener` first and only then passed to `addValueEventListener`. The callbacks then always see themselves as current until something replaces them. This changes the closing of the anonymous class from `});` to `};` followed by the attach call.

`onCancelled` needs one more step. The database drops a cancelled listener on its own, so after a cancel there is nothing left to remove. I set `transporterListener` to null there. A later `onDestroy` or reload then finds no listener and skips the removal, while still dismissing the dialog if it is showing. The existing dismiss and the "Something went wrong" toast stay as they are for the current listener, and a stale listener returns before reaching them.

The comment above the listener currently says it stays attached until `onDestroy`. That becomes false, because it now stays until `onDestroy` or the next call to `loadTransporters`, so I reword it. I also reword the `onDestroy` comment to mention the dialog. A short doc comment on the `transporterListener` field will say that it holds the listener currently attached, or null when none is. The field keeps its name, type and public visibility, because other code may read it.

For callers nothing visible changes on the normal path. `MainActivity` still opens this screen by class. A test reads `transporters.size()` and the first row of `recyclerTransporter` after the data arrives. With a single load and one transporter in the node, `onDataChange` still clears the list, adds one `GoodsTransporter`, hands the list to the adapter and dismisses the dialog. The size is still 1 and the row is still there. The loading message, the failure toast and the branch dialog opened from `onBranchesClicked` are all untouched.

Two examples show the difference. First, suppose `loadTransporters` is called twice and then the activity is destroyed. Today, one database change after the second call runs `onDataChange` on both listeners. After `onDestroy`, the first listener still fires on every change. With the change, the second call detaches the first listener before attaching its own, every change runs `onDataChange` once, and after `onDestroy` no listener remains. Second, suppose the activity is destroyed before the first snapshot. Today the dialog is still showing when the window goes away. With the change, the helper sees `isShowing()` and dismisses it before `super.onDestroy()`.

A test should pin these behaviours down. After calling `loadTransporters` twice and pushing one change, `transporters` should hold exactly one entry and the adapter should be refreshed once. After destroying the activity, a further database change must not reach the list. Destroying the activity while the dialog is showing should leave the dialog dismissed. A cancel followed by `onDestroy` should not attempt a second removal, and it should not fail.

@@ -41,6 +41,9 @@
     public GoodsTransportAdapter adapter;
     public ProgressDialog progressDialog;
     public DatabaseReference transporterDatabase;
+    /**
+     * The listener currently attached to transporterDatabase, or null when none is attached.
+     */
     public ValueEventListener transporterListener;
 
     @Override
@@ -65,15 +68,25 @@
     }
 
     public final void loadTransporters() {
+        // A second call replaces the listener attached by the first one instead of stacking
+        // another listener beside it that onDestroy would never remove.
+        detachTransporterListener();
+
         progressDialog.setMessage("Loading transporters");
         progressDialog.show();
 
         transporterDatabase = FirebaseDatabase.getInstance().getReference("GoodsTransporters");
-        // This listener stays attached until onDestroy, so it keeps updating the list after every
-        // change in the database.
-        transporterListener = transporterDatabase.addValueEventListener(new ValueEventListener() {
+        // This listener stays attached until onDestroy or the next call to loadTransporters, so it
+        // keeps updating the list after every change in the database. It is stored before it is
+        // attached, so the ownership checks below already see it on the first snapshot.
+        transporterListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A listener that has been replaced or detached no longer owns the list or the
+                // dialog, so whatever it still receives is ignored.
+                if (transporterListener != this) {
+                    return;
+                }
 
                 // Cleared before refilling, so each snapshot replaces the list rather than adding
                 // to it.
@@ -92,18 +105,39 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (transporterListener != this) {
+                    return;
+                }
+                // The database drops a cancelled listener by itself, so there is nothing left for
+                // onDestroy to remove.
+                transporterListener = null;
                 progressDialog.dismiss();
                 Toast.makeText(AllGoodsTransporterActivity.this,
                         "Something went wrong", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        transporterDatabase.addValueEventListener(transporterListener);
     }
 
     @Override
     public void onDestroy() {
+        // Without this the listener would keep delivering snapshots to a destroyed activity, and a
+        // loading dialog still on screen would outlive its window.
+        detachTransporterListener();
         super.onDestroy();
-        // Without this the listener would keep delivering snapshots to a destroyed activity.
-        transporterDatabase.removeEventListener(transporterListener);
+    }
+
+    /**
+     * Removes the attached database listener, if any, and closes the loading dialog it opened.
+     */
+    private void detachTransporterListener() {
+        if (transporterDatabase != null && transporterListener != null) {
+            transporterDatabase.removeEventListener(transporterListener);
+        }
+        transporterListener = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
